The email, password, confirm-password and nickname fields on the registration form each repeat the same size value and left margin, so adjusting either means four matching changes and a missed one leaves the form uneven. Keep those shared values in one place, with the form looking and behaving exactly as now.

In buildForm, emailField, passwordField, confirmPasswordField and nicknameField are each made in the same two steps: an InputBox constructed with a label, null, 16 and a last argument, then setX(10). Only the label and the last argument vary, 0 for the email and nickname and 65536 for the two password fields. The 16 and the 10 are therefore written four times. Nothing ties the copies together, so someone who changes the margin for three fields and forgets the fourth gets a crooked form and no compile error.

I want a small private method that takes the two varying values and returns a finished InputBox. A pair of constants for 16 and 10 would name the numbers but leave every field repeating both steps. A loop over the fields calling setX would share the margin only, and it would separate each field's construction from its position. Returning the box keeps each assignment readable where it stands. The nickname also calls setY(30), which the other three do not, so that call stays beside the nickname and does not become a parameter.

For the email, the present lines give a box built from its label, null, 16 and 0, placed at x 10; the new call passes the label and 0 and yields the same box. For the confirmation field, "*确认密码:" with 65536 likewise still gives null, 16, 65536 and x 10. The nickname label promises 4-20 characters while its box gets 16, which is probably a length limit. That looks like a mismatch, but changing it would alter what users can type, so I leave it alone.

The method touches no instance state, so it is safe to call while the form is being built. The constructor signature is unaffected, and MainController still creates the form with itself and the account list. A test should pin down that all four fields sit at x 10, that only the two password fields receive 65536, and that the nickname keeps its y of 30. The fields are private, so such a check probably has to go through the rendered form.

@@ -49,21 +49,17 @@
     listView.setY(localTitleBar.getHeight());
     container.addItem(listView);
     
-    emailField = new InputBox("*邮箱名: (4-16位英文、数字,不能为纯数字)", null, 16, 0);
-    emailField.setX(10);
+    emailField = createAccountField("*邮箱名: (4-16位英文、数字,不能为纯数字)", 0);
     
     TextBlock localTextBlock = new TextBlock("@3g.sina.cn");
     // Right-aligns the mail suffix with a 12-pixel margin.
     localTextBlock.setX(UiConfig.screenWidth - UiConfig.smallFont.stringWidth(localTextBlock.getText()) - 12);
     
-    passwordField = new InputBox("*密码: (6-16位英文或数字)", null, 16, 65536);
-    passwordField.setX(10);
-    
-    confirmPasswordField = new InputBox("*确认密码:", null, 16, 65536);
-    confirmPasswordField.setX(10);
-    
-    nicknameField = new InputBox("*昵称: (4-20个字符,不能为纯数字)", null, 16, 0);
-    nicknameField.setX(10);
+    passwordField = createAccountField("*密码: (6-16位英文或数字)", 65536);
+    
+    confirmPasswordField = createAccountField("*确认密码:", 65536);
+    
+    nicknameField = createAccountField("*昵称: (4-20个字符,不能为纯数字)", 0);
     nicknameField.setY(30);
     
     String[] arrayOfString = new String[2];
@@ -109,6 +105,16 @@
       listView.addItem(refreshButton);
     }
     listView.onKeyAction((byte)1);
+  }
+  
+  /**
+   * Creates one account field with the size value and left margin that all four share.
+   */
+  private InputBox createAccountField(String label, int constraints)
+  {
+    InputBox field = new InputBox(label, null, 16, constraints);
+    field.setX(10);
+    return field;
   }
   
   public final void paint(Graphics g)
